Deleting a folder removes only the videos that sit directly in it. Videos in its subdirectories stay on the device, and the folder tree is left half-cleared. There is also no way to list every video beneath a directory, only those directly inside it.

Callers should be able to ask for a folder's videos, or delete a folder, with its nested subdirectories included. The current behaviour stays the default, so existing screens behave exactly as they do now. The one rule that matters: a sibling directory whose name merely starts the same way must never be caught.

The query path is a single method. getVideosInFolder reads every video row, newest first, and drops a row unless directory is null or `directory.equals(new File(data).getParent())`. deleteFolders calls it once per directory and passes the result to deleteVideos. Its own comment says that only videos directly inside each directory are deleted and that videos in its subdirectories remain. So the gap is a designed limit, not an accident. There is still no way to go further when a user really wants a whole branch cleared or listed.

For directory "/x/Movies", take three rows: "/x/Movies/a.mp4", "/x/Movies/Trip/b.mp4" and "/x/MoviesOld/c.mp4". Today only a.mp4 matches. Deleting "/x/Movies" leaves b.mp4 behind. Since scanFolders groups by exact parent path, "/x/Movies/Trip" would then still show up as its own folder.

I want an includeSubfolders flag on both getVideosInFolder and deleteFolders. The existing one-argument signatures stay and pass false. The folder fragment calls `deleteFolders(paths)` and the video activity calls `getVideosInFolder(folderPath)`, and both must keep getting exactly what they get now. getAllVideos still passes null, and null still means no filter at all. scanFolders depends only on getAllVideos, so folder grouping and counts do not change.

Another route would be to add a selection with a LIKE on DATA to the query. I'm not taking it. The file deliberately filters in Java. The header comment says so, and so does the comment above the query. A LIKE pattern also needs escaping of `%` and `_`, which occur in real file names. A Java test is simpler to reason about, and it keeps one query shape.

The subtle case is the prefix test. A plain `startsWith("/x/Movies")` would wrongly take "/x/MoviesOld/c.mp4". So the prefix must end with File.separator. For the root "/", adding a separator would give "//", which matches nothing. The helper therefore adds the separator only when the directory does not already end with one. The exact-parent check stays first, so the non-recursive path behaves exactly as before. I'll put the rule in a small private static helper, isInFolder, so the loop reads plainly and the rule can be tested alone.

With the flag on, the example rows give a.mp4 and b.mp4 but not c.mp4. With it off, the result is still just a.mp4. The order stays newest first, because the cursor order is untouched.

Some comments become false and need fixing. The class header says the query filters "by exact parent path" and that deleteFolders deletes direct videos. That now needs "or by prefix when subfolders are included". The javadoc of getVideosInFolder moves its description of title, name, duration and resolution to the two-argument method. The inline comment at the filter must say the exact-parent rule applies unless subfolders are included. The comment in deleteFolders stays with the one-argument overload, where it is still true.

A test should cover isInFolder against the three example paths, with the flag on and off. It should also check a root directory of "/" and a directory given with a trailing separator. In addition it should confirm that getVideosInFolder(dir) and getVideosInFolder(dir, false) give the same list.

@@ -2,8 +2,9 @@
  * Reads every video row from the media store and builds Folder summaries for the directories that
  * directly hold them. scanFolders groups getAllVideos by parent path, counting the videos and
  * adding up their sizes, then replaces folders, which getFolders returns. getVideosInFolder is the
- * one query path: it reads every row, newest first, and filters by exact parent path in Java.
- * deleteFolders deletes each directory's direct videos through deleteVideos, which removes each
+ * one query path: it reads every row, newest first, and filters in Java by exact parent path or,
+ * when subfolders are included, by path prefix. deleteFolders deletes each directory's direct
+ * videos, or optionally those of its subdirectories too, through deleteVideos, which removes each
  * file and then its media-store row.
  */
 package app.util;
@@ -87,19 +88,35 @@
     }
 
     public void deleteFolders(List<String> directories) {
+        // Only videos directly inside each directory are deleted; videos in its subdirectories
+        // remain.
+        deleteFolders(directories, false);
+    }
+
+    /**
+     * Deletes the videos of each directory and, when includeSubfolders is true, also the videos
+     * anywhere beneath it.
+     */
+    public void deleteFolders(List<String> directories, boolean includeSubfolders) {
         for (String directory : directories) {
-            // Only videos directly inside each directory are deleted; videos in its subdirectories
-            // remain.
-            deleteVideos(getVideosInFolder(directory));
+            deleteVideos(getVideosInFolder(directory, includeSubfolders));
         }
     }
 
     /**
      * The videos directly inside directory, not in its subdirectories; all of them when directory
-     * is null. Title and name are both the file name, the duration is text and the resolution
-     * width x height.
+     * is null.
      */
     public List<VideoItem> getVideosInFolder(String directory) {
+        return getVideosInFolder(directory, false);
+    }
+
+    /**
+     * The videos inside directory, including those in its subdirectories when includeSubfolders is
+     * true; all of them when directory is null. Title and name are both the file name, the
+     * duration is text and the resolution width x height.
+     */
+    public List<VideoItem> getVideosInFolder(String directory, boolean includeSubfolders) {
         List<VideoItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
@@ -116,9 +133,9 @@
         }
         while (cursor.moveToNext()) {
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // An exact parent match, so a video in "/x/Movies/Trip" is skipped when directory is
-            // "/x/Movies".
-            if (directory != null && !directory.equals(new File(data).getParent())) {
+            // An exact parent match unless includeSubfolders, so a video in "/x/Movies/Trip" is
+            // skipped when directory is "/x/Movies" and subfolders are not included.
+            if (directory != null && !isInFolder(data, directory, includeSubfolders)) {
                 continue;
             }
             String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -145,6 +162,18 @@
         return videos;
     }
 
+    /**
+     * Whether the file at path lies directly in directory or, with includeSubfolders, anywhere
+     * beneath it. The prefix ends with a separator, so "/x/MoviesOld" is not beneath "/x/Movies".
+     */
+    private static boolean isInFolder(String path, String directory, boolean includeSubfolders) {
+        if (directory.equals(new File(path).getParent())) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return includeSubfolders && path.startsWith(prefix);
+    }
+
     /** For example 125000 ms as "02:05" and 3725000 ms as "01:02:05". */
     public static String formatDuration(long millis) {
         // Integer division drops leftover milliseconds; for example, 125999 ms becomes 125 s,
